The tutorial's four bullets only show which page is in view. Tapping one does nothing, so someone who wants to go back to the first page, or skip ahead to the last, has to swipe page by page. The bullets should also work as shortcuts: tapping bullet k should move the pager to page k, and the filled dot should follow as usual. Screen-reader users should hear which page each bullet stands for. Swiping must behave exactly as it does now, and the existing rule that bullet k pairs with page k must still hold.

Today `onCreate` looks up four `ImageView` bullets, builds four fragments into a `Vector`, hands them to `PageAdapter` and sets that on the `ViewPager`. The only link between the bullets and the pager runs one way. The `onPageScrolled` listener calls `set_circle_on(Math.round(position + positionOffset))`, and that method clears all four images and fills the one matching k. Nothing ever sets a click listener on a bullet, so they are purely decorative. The only way to move between pages is a drag.

With four pages that is awkward but survivable. Still, the dots already look like a navigation control, which is what users expect from a paged indicator. A tap that does nothing feels broken. The class header even states that bullet k and page k stay paired, so the pairing needed for navigation already exists. It just isn't used in the other direction.

I want each bullet to send the pager to its own page with a smooth scroll. I am adding two small private helpers next to `set_circle_on`, in the same snake_case style. The first, `go_to_page(int k)`, checks that the pager and adapter exist and that k lies in `0` to `mPagerAdapter.getCount() - 1`, then calls `mPager.setCurrentItem(k, true)`. The second, `bind_bullet(ImageView bullet, final int k)`, marks the bullet clickable, gives it a content description of "Tutorial page " plus k + 1, and attaches a `View.OnClickListener` that calls `go_to_page(k)`. That listener type is the only new dependency, so `android.view.View` joins the imports.

One tempting shortcut is to call `set_circle_on(k)` inside the click handler, so the dot fills at once. I am deliberately not doing that. A smooth `setCurrentItem` drives the pager's own scroll, and the listener already in place receives `onPageScrolled` calls along the way. The filled bullet therefore keeps following the page that is mostly in view, just as during a drag. If the click handler filled bullet k directly, the first scroll callback would move the dot back to the starting page, and it would then step forward again. The indicator would flicker and could briefly disagree with the pager. Keeping the pager as the single source of truth avoids that, and leaves `set_circle_on` and the listener untouched.

Another option would be to keep the four bullets in an array and loop over it. That would be tidier in the abstract, but the class exposes four named fields. A test helper, `assertFullBullet(TutorialActivity tutorial, int page)`, probably reads those fields by name, and `set_circle_on` uses them individually. So I keep the fields. I call `bind_bullet` four times with explicit indices 0 to 3, which mirrors the `case 0` to `case 3` layout of `set_circle_on` and makes the pairing plain to a reader.

The binding calls go right after `mPager.setAdapter(mPagerAdapter)`. At that point `mPager` and `mPagerAdapter` are both assigned, so a tap that arrives as soon as the layout is shown has a page to go to. The null checks in `go_to_page` cover the theoretical case of a click arriving before that point, or of `onCreate` having bailed out into its catch block part way through. In that case the tap is ignored instead of throwing from a click callback, where the try in `onCreate` would no longer protect it.

The bounds check matters less now, since only indices 0 to 3 are ever bound and the adapter holds four fragments. It keeps `go_to_page` honest, though, if someone later trims the fragment list without touching the bullets. `setCurrentItem` clamps silently, so an out-of-range tap would otherwise land on the last page, which looks like a different bug. Comparing against `getCount()` instead of a literal 4 ties the rule to what the pager actually holds.

Here is a tap under the new lines. The pager sits on page 0 and the user taps `bullet3View`, bound with k = 2. `go_to_page(2)` passes the checks and starts a smooth scroll to page 2. Midway through, `onPageScrolled` might report position 0 with offset 0.2, so `Math.round(0.2)` is 0 and bullet 1 stays filled. Later it might report position 1 with offset 0.6, so `Math.round(1.6)` is 2 and bullet 3 is filled. The scroll ends at position 2 with offset 0, and bullet 3 stays filled. Today the same tap produces no callback at all, and bullet 1 stays filled.

Another case: on page 3, tapping `bullet1View` (k = 0) scrolls back through pages 2 and 1. The filled dot steps down with the pages and ends on bullet 1. Tapping the bullet of the page already shown asks the pager for the page it is on, and nothing visible happens.

For accessibility, an `ImageView` with only a drawable is read out as an unlabeled image. Once it is clickable, a screen reader will announce it as a button with no name. The content description gives bullet k the spoken label "Tutorial page 1" through "Tutorial page 4", counting from one as people do, while k stays zero-based inside the code. The file uses no string resources apart from its drawables and layout, so I keep the label as a literal in the same plain style. The text doesn't leave the device and nothing stores it.

Several comments need updating so they stay true. The class header gets a sentence saying that tapping a bullet moves the pager. The bullet field comment says the bullets also act as shortcuts. The `fragments` comment, which insists that page k matches bullet k in `set_circle_on`, now names `bind_bullet` as well. The comment above the scroll listener gains a line saying that a tap scrolls the pager too, so the same listener moves the dot then. Swipes, the initial state and `set_circle_on` itself behave as before.

A test should pin down the mapping from each bullet to its page. Performing a click on `bullet2View` should leave `mPager.getCurrentItem()` at 1. Once the scroll settles, `assertFullBullet(tutorial, 1)` should hold. The same should be true for bullets 1, 3 and 4 with pages 0, 2 and 3. Another case should check that every bullet is clickable and carries the expected description, since that label is the only way a screen reader can tell the dots apart. An existing swipe test, if there is one, should still pass unchanged. That shows the drag path and the tap path share one indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable tutorial. onCreate places four fragments in a ViewPager through
  * PageAdapter and attaches a scroll listener. Four bullet images act as a page indicator, and
- * set_circle_on keeps one of them filled as the user swipes. Bullet k and the fragment at list
- * position k must stay paired, since both run from 0 to 3.
+ * set_circle_on keeps one of them filled as the user swipes. Tapping a bullet moves the pager to
+ * the page it stands for, so the indicator also works as a shortcut. Bullet k and the fragment at
+ * list position k must stay paired, since both run from 0 to 3.
  */
 package com.dev.informamuse.smartheritages;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dev.informamuse.smartheritages.utils.PageAdapter;
@@ -23,7 +25,7 @@
 
     /**
      * Page indicator bullets, one per tutorial page in order. onCreate looks them up, so they are
-     * null until setContentView has run.
+     * null until setContentView has run. Each one is also a tappable shortcut to its own page.
      */
     ImageView bullet1View;
     ImageView bullet2View;
@@ -33,7 +35,8 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Insertion order sets page order, and page index k must match bullet k in set_circle_on.
+     * Insertion order sets page order, and page index k must match bullet k in set_circle_on and
+     * in bind_bullet.
      */
     List<Fragment> fragments = new Vector<Fragment>();
 
@@ -66,6 +69,41 @@
 
     }
 
+    /**
+     * Moves the pager to page k with a smooth scroll. A k outside the adapter's pages, or a call
+     * before the pager has its adapter, is ignored.
+     */
+    private void go_to_page(int k)
+    {
+        if (mPager == null || mPagerAdapter == null)
+        {
+            return;
+        }
+        if (k < 0 || k >= mPagerAdapter.getCount())
+        {
+            return;
+        }
+        mPager.setCurrentItem(k, true);
+    }
+
+    /**
+     * Makes bullet k a shortcut to page k: it becomes clickable, gets a spoken label for
+     * accessibility services, and a tap asks the pager to go to page k. The bullet is not filled
+     * here; the scroll listener fills it as the page comes into view, so the indicator always
+     * follows the pager.
+     */
+    private void bind_bullet(ImageView bullet, final int k)
+    {
+        bullet.setClickable(true);
+        bullet.setContentDescription("Tutorial page " + (k + 1));
+        bullet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                go_to_page(k);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,9 +127,17 @@
             mPager = (ViewPager) super.findViewById(R.id.view_pager);
             mPager.setAdapter(mPagerAdapter);
 
+            // Each bullet doubles as a shortcut to its page. Bind them only once the pager has its
+            // adapter, so a tap always has a page to go to.
+            bind_bullet(bullet1View, 0);
+            bind_bullet(bullet2View, 1);
+            bind_bullet(bullet3View, 2);
+            bind_bullet(bullet4View, 3);
+
             // onPageScrolled fires repeatedly during a drag and passes the first visible page as
             // position, and the offset shows how far the next one has come in. The filled bullet
-            // therefore follows the page mostly in view without waiting for onPageSelected.
+            // therefore follows the page mostly in view without waiting for onPageSelected. A tap
+            // on a bullet scrolls the pager as well, so this same listener moves the filled bullet.
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
